When a new physical person is typed, the duplicate check misses stored people who have an alias. The stored side is compared as "name - alias", but only the typed name is compared. So typing name "A" and alias "B" never matches a stored "A"/"B", and the user is never offered the existing person. A typed name and alias that match a stored person should be recognised as a duplicate.

Once validation passes, setRegisterObjectWithValue loads every PhysicalPerson and builds completePersonName for each one. That is the stored name alone, or the name plus " - " plus the alias when getAlias() is not null. This string is compared with name.getText().toString().trim(). The typed alias is never part of that comparison, although the form has a separate alias input. The two sides of the equality are therefore built differently. A stored person with an alias can only be found if the user types "A - B" into the name field, and nobody fills in the form that way. The stored side has a second flaw: an alias that is an empty string is non-null, so it produces "A - ". That can never equal a trimmed typed name, and such a person is never detected either.

I want both sides built with the same rule. Before the loop I take the trimmed typed name and the trimmed typed alias. If the alias has text, the typed complete name is "name - alias"; otherwise it is the name alone. Inside the loop the stored alias counts only when it is non-null and non-blank after trimming, and its trimmed form is what gets appended. I considered comparing only the name and ignoring aliases altogether. That would break the existing "name - alias" format the loop already relies on, and it would flag people who share a name but are told apart by their alias. Building one comparable string on each side keeps the current format and the "Já existe uma pessoa física com esse nome" dialog flow unchanged.

Here are some examples. Stored name "A" with alias "B", typed name "A", alias "B": today "A - B" is compared with "A", which is no match, and a duplicate is saved silently. With the change it is "A - B" against "A - B", the question dialog appears, and the negative answer stores that person's id. Stored "A" with alias "", typed "A", empty alias: today "A - " against "A" fails. Afterwards it is "A" against "A", a match. Typing "A - B" into the name field with an empty alias still yields "A - B" and still matches, so that path keeps working. One behaviour does shift. A stored "A" without an alias no longer matches a typed "A" with alias "C", because "A - C" differs from "A". I consider that correct, since the alias is what separates the two people.

The rest of the method is unaffected. The preference writes, the personList append, the dismissal and the summary passed to closeDialog still read the EditTexts directly, and the new locals are not captured by the lambdas. The break after the first match stays. The method's Javadoc describes the old comparison and its "typing A finds no match" example, so it has to be rewritten to match.

A test should seed Realm with a person named "A" with alias "B" and one named "C" with an empty alias. It should then check that typed "A"/"B" and "C"/"" open the question dialog, while "A"/"" and "A"/"D" save directly.

@@ -179,11 +179,12 @@
         /**
          * Validates the three fields through PhysicalPersonValidator. A "status" of false shows
          * the message in a fail dialog, true goes on to the duplicate check, and a null verdict
-         * does nothing, leaving the form open. The check compares the trimmed typed name with each
-         * stored person's name, or with "name - alias" when the alias is not null. Example: a
-         * stored name "A" with alias "B" yields "A - B", so typing "A" finds no match while typing
-         * "A - B" does. Only a match raises a question dialog; otherwise the typed data is saved
-         * directly.
+         * does nothing, leaving the form open. The check builds the same "name - alias" text on
+         * both sides: the trimmed typed name plus " - " and the trimmed typed alias when that
+         * alias has text, against each stored name plus " - " and its alias when the stored alias
+         * is not null or blank. Example: a stored name "A" with alias "B" yields "A - B", so
+         * typing name "A" with alias "B" finds it, while name "A" with an empty alias does not.
+         * Only a match raises a question dialog; otherwise the typed data is saved directly.
          */
         private void setRegisterObjectWithValue(EditText cpf, EditText birthDate, EditText name,
                                                 EditText alias, EditText rg, AlertDialog alertDialog)
@@ -205,6 +206,14 @@
                         {
                                 if (errorState.getBoolean("status"))
                                 {
+                                        // The typed name and alias are combined in the same
+                                        // "name - alias" form used for stored people, so a person
+                                        // registered with an alias can be matched.
+                                        String typedName = name.getText().toString().trim();
+                                        String typedAlias = alias.getText().toString().trim();
+                                        String typedCompleteName = typedAlias.length() > 0 ?
+                                                typedName + " - " + typedAlias : typedName;
+
                                         // Loads every PhysicalPerson through the realm passed in
                                         // and scans them in result order.
                                         RealmResults<PhysicalPerson> allPhysicalPeople = this.realm
@@ -213,12 +222,15 @@
                                         for (int i = 0; i < allPhysicalPeople.size(); i++)
                                         {
                                                 String completePersonName;
-
-                                                if (allPhysicalPeople.get(i).getAlias() != null)
+                                                String storedAlias = allPhysicalPeople.get(i)
+                                                        .getAlias();
+
+                                                if (storedAlias != null && storedAlias.trim()
+                                                        .length() > 0)
                                                 {
                                                         completePersonName = allPhysicalPeople.get
-                                                                (i).getName() + " - " + allPhysicalPeople
-                                                                .get(i).getAlias();
+                                                                (i).getName() + " - " + storedAlias
+                                                                .trim();
                                                 }
                                                 else
                                                 {
@@ -227,7 +239,7 @@
                                                 }
 
                                                 if (completePersonName != null && completePersonName
-                                                        .equals(name.getText().toString().trim()))
+                                                        .equals(typedCompleteName))
                                                 {
                                                         newPerson = false;
                                                         // Lambdas can only capture effectively final locals,
